An asset's rating can end up as NaN or infinity, and nothing stops it. The setter stores whatever double it receives. The parser fills the field from a JSON number that is probably NaN when the key is missing, and that value then flows into price formatting and any comparison that uses it. A deserialized asset can carry the same value. The rating should always be a finite number, falling back to the field's documented default of 0.0 when the input is not one. Ordinary finite values, including negative ones, must stay exactly as given.

Right now `setRating` assigns its argument straight to the `rating` field. The field comment says so openly: the default is 0.0 and the setter enforces no range. That is fine for finite numbers. It also lets `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` through, and none of those is a usable rating. The response parser fills this field with `jsonObject.optDouble("amount")`. With the usual JSON library, that call returns NaN when the key is absent or not numeric, so a missing amount probably arrives here as NaN and is stored unchanged.

The damage shows up downstream. The subscription details screen passes `getRating()` to `Localization.formatDecimal`, which probably renders NaN as a literal "NaN" or something equally meaningless. NaN also poisons arithmetic and comparisons: `NaN > 0` is false, `NaN == NaN` is false, and any sum containing it becomes NaN. A bean whose whole job is to carry catalogue data should not hand that to every consumer to defend against separately.

There is a second way in. `Asset` implements `Serializable`, and default deserialization writes `rating` directly without going through `setRating`. If I only guard the setter, an instance that was saved before the guard existed, or a crafted stream, can still come back with a non-finite rating. So the rule has to apply in two places: the setter and the point where an instance is read back from a stream.

For the replacement value I use 0.0. The field comment already names it as the default, and it is what an asset gets when `setRating` is never called. I considered throwing `IllegalArgumentException` from the setter instead. That would make the parser fail the whole subscription entry, or the whole response, just because one amount is missing, which is a much bigger change in behaviour than the bug justifies. Clamping into some range is also wrong: the comment says no range is enforced, and a negative or very large finite amount is legitimate data I have no grounds to alter. Only non-finite values are replaced.

The check itself is a small private static helper. It returns 0.0 when the value is NaN or infinite and returns the value unchanged otherwise. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the two older methods are available on every runtime this code might target. The setter calls the helper. A private `readObject` calls `in.defaultReadObject()` and then runs `rating` through the same helper. Both added members are private, and I add no fields. Private methods do not enter the default serial version computation, so existing streams keep the same identity, and nothing callers compile against changes.

Some examples show the difference. `setRating(Double.NaN)` followed by `getRating()` yields NaN today and 0.0 afterwards. `setRating(Double.POSITIVE_INFINITY)` yields infinity today and 0.0 afterwards. `setRating(4.5)` yields 4.5 both before and after, and `setRating(-1.0)` yields -1.0 both before and after, so finite input is untouched. A serialized asset whose `rating` is NaN comes back as NaN today and as 0.0 after `readObject` runs. An asset never given a rating reads 0.0 in both cases.

The parser behaves differently only when the amount is absent or not a finite number. When the amount is absent, the stored value becomes 0.0 instead of NaN, so the price line shows a formatted zero instead of "NaN". One could object that zero looks like "free". But NaN was never a correct display either, and distinguishing "unknown price" from "zero price" would mean a new field or a nullable type. The latter would change the getter's return type, which existing callers depend on, and either way it is a different and larger decision. For every amount that is present and numeric, the parser stores the same value as before.

Subclasses are worth a thought. A subclass overriding `setRating` would bypass the guard on its own path, but `readObject` is per-class and still normalises the field declared here. `getRating` still returns the field directly, so once both entry points are guarded, the invariant holds without adding a check on every read.

Two existing comments need updating to match the new rule. The field comment on `rating` must no longer say only that no range is enforced; it should say that non-finite values become the default and that finite values are otherwise kept as given. The getter and setter get short javadocs stating the guarantee. The class header gains a sentence saying the rating is kept finite whether it arrives through the setter or from a stream. The imports need `java.io.IOException` and `java.io.ObjectInputStream` for the new `readObject` signature.

A test should cover the three non-finite inputs, each expected to read back as 0.0. It should assert that -1.0, 0.0 and a large finite value such as 1e9 round-trip exactly. It should check that an untouched asset still reads 0.0. It should also serialize an asset, replace the rating in the stream or use reflection to set the field to NaN before writing, read it back, and expect 0.0. Finally, a round trip of an ordinary asset should preserve every other field, which confirms that `defaultReadObject` still restores them.

@@ -1,11 +1,14 @@
 /*
  * Describes a catalogue item as a Serializable bean: identity, validity dates, rating, language,
- * active flag, classification lists and two images. It plugs into OrderComparator through the
+ * active flag, classification lists and two images. The rating is kept a finite number whether it
+ * arrives through its setter or is read back from a stream. It plugs into OrderComparator through the
  * Ordered interface, where getOrder hands back priority, so any list ordered by that comparator is
  * ranked by this field.
  */
 package net.telmeria.rockettv.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,7 +19,10 @@
     private LocalizedText startDate;
     private LocalizedText endDate;
     /**
-     * Double with default 0.0; the setter enforces no range.
+     * Double with default 0.0. Values that are not finite (NaN or either infinity) are replaced by
+     * that default, both in the setter and when an instance is read back from a stream, because
+     * such a value cannot be displayed, compared or summed in any useful way. No other range is
+     * enforced, so negative and large finite values are kept as given.
      */
     private double rating;
     private String language;
@@ -66,12 +72,19 @@
         return this.endDate;
     }
 
+    /**
+     * Returns the rating, which is always a finite number.
+     */
     public double getRating() {
         return rating;
     }
 
+    /**
+     * Stores the rating. NaN and infinite values are replaced by the default 0.0; every finite
+     * value, including negative ones, is stored unchanged.
+     */
     public void setRating(double rating) {
-        this.rating = rating;
+        this.rating = finiteOrDefault(rating);
     }
 
     public String getLanguage() {
@@ -139,4 +152,24 @@
         return getPriority();
     }
 
+    /**
+     * Restores the fields as usual, then applies the same rule as setRating, since default
+     * deserialization writes the rating field without going through the setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rating = finiteOrDefault(rating);
+    }
+
+    /**
+     * Returns the given value when it is finite, and the rating default 0.0 when it is NaN or
+     * infinite.
+     */
+    private static double finiteOrDefault(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
 }
